When ListCategoryActivity never finishes loading its categories, the test helper that waits for the list spins forever, so the suite hangs instead of failing. The categories.json check also fails with a bare AssertionError that does not say whether the file was missing or simply not emptied. Both failures should be fast and say what went wrong.

The start() helper builds the activity, runs setup(), and then idles the main looper in a while loop until controller.get().adapter is non-null. Its own comment admits the weakness: if the adapter is never assigned, the loop does not end. The cause could be a loading regression, an exception swallowed inside the loader, or a change in how loading is scheduled. In every case the test run just hangs. A CI job would time out with no hint about which test or which condition was responsible. Every test in the class goes through start(), so one broken load stalls the whole class.

I want the wait bounded so that it ends in a JUnit failure with a readable message. I could count idle rounds, but loading probably finishes off the main thread. In that case the number of idle() calls needed depends on thread timing rather than on queued work, and a fixed round count could fail healthy runs on a slow machine. A wall-clock deadline of ten seconds avoids that. I compute it once before the loop and check it on each pass with System.currentTimeMillis(). When the deadline passes, fail() reports that the adapter was never set and gives the limit. Nothing changes when loading works: the loop exits as soon as the adapter appears, exactly as now. The Javadoc has to change too, because its "this loop does not end" clause would become false.

The second weakness is in opensWithCategoriesAfterProgressDialog. It checks file.isFile() && file.length() == 0 in a single assertTrue with no message. When that fails, you cannot tell a missing file from a file that still has content. I split it into assertTrue with a message naming the files directory, followed by assertEquals("…", 0, file.length()). The second check then also reports the actual length. This sharpens the check without loosening it, since both conditions are still required.

Take a leftover three-byte file as an example. Today the test fails with a plain AssertionError. Afterwards it fails with "categories.json was not emptied after loading expected:<0> but was:<3>". If the adapter stays null, the test today hangs indefinitely. Afterwards it fails after about 10000 ms with the adapter message.

@@ -37,11 +37,17 @@
 public class ListCategoryActivityTest {
 	/**
 	 * Idles the main looper repeatedly until the adapter appears, so tests see the loaded list; if
-	 * the adapter is never assigned, this loop does not end.
+	 * the adapter is still unassigned after START_TIMEOUT_MS, the test fails instead of hanging.
 	 */
+	private static final long START_TIMEOUT_MS = 10000;
+
 	private ActivityController<ListCategoryActivity> start() {
 		ActivityController<ListCategoryActivity> controller = Robolectric.buildActivity(ListCategoryActivity.class).setup();
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
 		while (controller.get().adapter == null) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("ListCategoryActivity did not set its adapter within " + START_TIMEOUT_MS + " ms of idling the main looper");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return controller;
@@ -66,7 +72,8 @@
 		assertEquals("Free Vines,Animals,Best Vines,Cars,Commercials,Duet,Food,Funny,Game,Love,Movies,Music,", names);
 		File file = new File(activity.getFilesDir(), "categories.json");
 		// The file must exist but be empty after loading.
-		assertTrue(file.isFile() && file.length() == 0);
+		assertTrue("categories.json was not created in " + activity.getFilesDir(), file.isFile());
+		assertEquals("categories.json was not emptied after loading", 0, file.length());
 	}
 
 	@Test
